The menu's item count is a static field that starts at 9, while the menu only has three categories. It is corrected only when loadContent runs. A menu painted or navigated before that, or while loading is skipped, draws and selects rows that do not exist and fails with an index error. The count should always match the menu's own categories, from construction on.

The row count that drives painting, scrolling and key navigation comes from `itemCount`. It is declared as a private static field initialised to 9, and its comment says so. The constructor fills `categoryNames` with three labels but never touches `itemCount`. Only `loadContent` sets it to `categoryNames.length`. Until then, every method that uses the count believes there are nine rows. `paintBody` loops `i < itemCount` and reads `categoryNames[i]`. `handleKeyRelease` wraps the selection at `itemCount - 1`. `getSelectedName` and `getSelectedText` index the arrays with whatever `selectedIndex` that leaves.

Take a freshly built menu with `selectedIndex` at 0. Pressing up wraps to `itemCount - 1`, which is 8, and the next `getSelectedName` throws. Pressing down three times gives index 3, which is already past the end of a three-element array. A paint in the same state gets through rows 0 to 2 and then fails on `categoryNames[3]`. The scroll logic is also fed a content height of 9 × 32 = 288 instead of 3 × 32 = 96, so it can scroll when nothing needs scrolling. The application probably calls `loadContent` right after construction, which hides the problem. Nothing in the class enforces that order, though, and a repaint or key event can arrive first.

The count belongs to the menu's own labels, so I set it from `categoryNames.length` in the constructor, right after the array is filled. I also turn the field into an instance field with no magic initial value. It is private, so no other class depends on it being static. As a static it tied every menu to whichever instance last called `loadContent`, which makes no sense for a per-instance label array. An alternative is to clamp indices inside `paintBody`, `handleKeyRelease` and the getters. That would spread the same bound over four places and still leave `itemCount` wrong for the scroll calculation. Fixing the count at its source is simpler and covers every use.

The assignment in `loadContent` stays. It is now redundant, but its comment about matching `categoryTexts` is still true, since both arrays have three entries. The field's doc comment has to be rewritten, because "shared by all instances and starts at 9" would no longer hold. With the new lines, a fresh menu has `itemCount` of 3. Up from 0 gives 2 ("Bars"), down from 2 wraps to 0, and painting draws exactly three rows. `unload` leaves names and count untouched, so navigation after unload also stays in range. Texts are empty strings there, as before.

A test should build a `CategoryMenu` without calling `loadContent`. It should press up once and check that `getSelectedName()` returns "Bars" rather than throwing. It should then press down and expect "Restaurants". It should also check that a paint before loading completes without an exception.

@@ -20,9 +20,10 @@
   private static int padding; // vertical padding above the first row
 
   /**
-   * Shared by all instances and starts at 9; loadContent sets it to the number of category names.
+   * Number of items; set from categoryNames in the constructor so the menu can be painted and
+   * navigated safely even before loadContent is called.
    */
-  private static int itemCount = 9; // number of items
+  private int itemCount; // number of items
   public Image banner;
 
   private String[] categoryNames; // text label for each item
@@ -44,6 +45,10 @@
     categoryNames[0] = "Restaurants";
     categoryNames[1] = "Clubs";
     categoryNames[2] = "Bars";
+
+    // The count must never exceed categoryNames, or paintBody, handleKeyRelease and
+    // getSelectedName would index past its end before loadContent runs.
+    itemCount = categoryNames.length;
 
     banner = null;
 
